Several checks in the survey test and the sfcore feedback test look only at the state after a button is pressed. They would pass even if that state had been there all along: a `requiredError` view visible from the start, a survey `s1` already at `surveyStatus` 4, a `feedbackDataDirty` preference already true. In those cases a broken Next or Send button could go unnoticed. These tests should fail unless pressing the button is what brings about the required-answer error, the stored submission with its status, and the resend mark. Every existing check must stay as strict as it is.

The weakness is in how these tests draw their conclusions. The survey test presses Next on the first section and then asserts that `requiredError` is `View.VISIBLE`. It presses Next on the last section, waits for `screen.isFinishing`, and then asserts that the server holds `surveyStatus` 4 for `s1`. The feedback test stops the server, presses Send, and then asserts that the `feedbackDataDirty` preference is true. Each assertion is meant to show an effect of the press, but each one reads the state only once, after the press. A value that was already correct beforehand therefore satisfies it just as well.

Take `requiredError` first. If the layout left that view visible from the start, its visibility would be `View.VISIBLE`, which is 0, both before and after the press. The present assertion passes in that case even when Next does nothing about the missing answer. The pager check that follows does not help, because a Next button that does nothing also leaves `currentItem` at 0. With a check before the press, the same layout stops the test at once, while a view that starts as `View.GONE`, which is 8, passes that check and then has to become `View.VISIBLE`.

The survey status works the same way. If `s1` already had `surveyStatus` 4 when the test started, the final `assertEquals(4, ...)` would compare 4 with 4 and pass, even if the submission never updated the survey. With the earlier check, a status of 4 before the last Next fails there, and any other value passes and must then turn into 4. I compare against 4 rather than naming the starting value, because the test cares about the transition and the exact pending number is a matter for the fixture.

The best moment for the survey's check is just before Next is pressed on the last section, once the attachment button reads `plan.txt`. By then the answers are filled in and the file is uploaded, so the check also establishes that uploading the attachment or moving between sections does not submit the survey early. At that point I want no stored submissions, a status other than 4, and a screen that is not finishing. The last condition matters because the test later waits on `isFinishing`, and that wait proves little if the screen was already closing.

For the feedback test, the check belongs between stopping the server and pressing Send. The preference comes from `AppPreferences.getInstance()`, which is probably one shared object, so a true value left by something earlier is conceivable. With such a leftover, the present `assertTrue` passes without any failed send, whereas the new check fails before the press. The default of false suits both reads: an absent key means that nothing is marked yet, and after the failed send an absent key still fails the test.

Resetting these values by hand before each press would be an alternative, but it would hide a wrong starting state instead of reporting it, and it would have the test write data that the app and the server own. Asserting the precondition is simpler and leaves the flow of both tests as it is. Since the status, the submissions and the resend mark are now each read twice, I give each of them a small private function, so that the reads before and after cannot drift apart.

There are a few assumptions to confirm. Listing `surveySubmissions` before anything has been sent probably gives an empty collection, since the test already expects a single entry at the end. If the app stored a draft there while the user moves between sections, the zero count would fail, and that would be worth knowing. I also assume that the app toggles `requiredError` itself and not a parent of it, which the existing assertion on that view already suggests.

The later assertions keep their strength. There must still be exactly one submission, the status must still be 4, and the preference must still be true. I look up `requiredError` again after the press rather than keeping a reference, so the existing check still reads whatever view the page holds at that moment. What the tests now pin down is the change from one state to the other.

@@ -23,6 +23,8 @@
 import com.oblalin.aurora.survey.ui.SectionSurveyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,19 @@
      */
     private fun answers(page: View) = page.findViewById<LinearLayout>(R.id.questionContainer).children
 
+    /** The survey submissions the server has stored so far. */
+    private fun submissions() = driver.server.store.list("surveySubmissions").map { it.asJsonObject }
+
+    /** The surveyStatus the server holds for s1; 4 once its answers are sent. */
+    private fun surveyStatus() = driver.server.store.find("surveys", "contentId", "s1")["surveyStatus"].asInt
+
+    /**
+     * Whether sfcore feedback is marked for resending. A missing feedbackDataDirty key counts as
+     * not marked.
+     */
+    private fun feedbackMarkedForResending() =
+        app.prefs.AppPreferences.getInstance().preferences.getBoolean("feedbackDataDirty", false)
+
     @Test
     fun aSurveyLinkOpensTheSectionsARequiredAnswerIsAskedForAndTheAnswersAreSent() {
         signIn()
@@ -75,6 +90,9 @@
         // The page exists only once the pager has made its fragment's view, so the test waits
         // until it is non-null.
         val work = driver.await { page(screen, "sec1") }
+        // requiredError must not show before Next is pressed, or seeing it afterwards would prove
+        // nothing.
+        assertNotEquals(View.VISIBLE, work.findViewById<View>(R.id.requiredError).visibility)
         // Next on sec1 before its required question is answered shows requiredError and leaves the
         // pager on page 0.
         work.findViewById<View>(R.id.nextButton).performClick()
@@ -101,17 +119,22 @@
         assertEquals(16, attachment["bytes"].asInt)
         // The upload's answer reaches the screen after the server has stored it: the button then names the file.
         driver.await { answers(team).filterIsInstance<android.widget.Button>().single().text == "plan.txt" }
+        // Filling in the sections and uploading the file sends nothing by itself: the submission,
+        // the status and the closing screen must all come from the last Next.
+        assertEquals(0, submissions().count())
+        assertNotEquals(4, surveyStatus())
+        assertFalse(screen.isFinishing)
         team.findViewById<View>(R.id.nextButton).performClick()
         // Next on the last section sends the answers and finishes the screen.
         driver.await { screen.isFinishing }
 
         // Exactly one submission must be stored; its answers are matched by questionId.
-        val sent = driver.server.store.list("surveySubmissions").single().asJsonObject.getAsJsonArray("answers").map { it.asJsonObject }
+        val sent = submissions().single().getAsJsonArray("answers").map { it.asJsonObject }
         assertEquals("Right", sent.single { it["questionId"].asString == "sq1" }["selectedOption"].asString)
         assertEquals("More coffee, please.", sent.single { it["questionId"].asString == "sq2" }["comment"].asString)
         // The attachment answer points at the stored attachment by its id.
         assertEquals(attachment["id"].asString, sent.single { it["questionId"].asString == "sq3" }["attachmentId"].asString)
-        assertEquals(4, driver.server.store.find("surveys", "contentId", "s1")["surveyStatus"].asInt)
+        assertEquals(4, surveyStatus())
     }
 
     @Test
@@ -139,11 +162,13 @@
         // The server stops only after Send is enabled, so the form is valid and only the request
         // fails.
         driver.server.stop()
+        // No mark may be left from earlier, so that the one found below comes from this send.
+        assertFalse(feedbackMarkedForResending())
         screen.binding.sendButton.performClick()
         // Waits up to 15 000 ms on the repository's showFeedbackSubmitSuccess value.
         driver.await(15_000) { screen.viewModel.repository.showFeedbackSubmitSuccess.value }
-        // Defaulting to false makes a missing feedbackDataDirty key fail the test.
-        assertTrue(app.prefs.AppPreferences.getInstance().preferences.getBoolean("feedbackDataDirty", false))
+        // A missing feedbackDataDirty key reads as false and so fails the test.
+        assertTrue(feedbackMarkedForResending())
     }
 
     @Test
